The reading-preference screen has no way to react while the user picks toggles. The adapter keeps the selection to itself, and the screen can only ask for the joined id string when it submits. So it cannot show a "2/4" counter, enable a confirm button only once something is chosen, or read how many items start out pre-selected. I want the screen to be able to register a callback that hears of every change the user makes to the selection, with the current count and the limit, and to ask for the count at any time. The limit of four, the toast and the submitted id string must stay as they are.

Today the selection lives only in `selectedPreferences`. The constructor seeds it from items whose `is_select()` is true. The checked-change listener built in `bindPosition` adds or removes `getItem(position)`, and `getSelectedIds` turns the list into a comma-joined string. Nothing outside the adapter learns when the list changes. The activity builds the adapter from its items and later passes `adapter.getSelectedIds()` into the request body. Between those two moments it is blind to the selection, so any live feedback on the screen is impossible without reaching into the adapter.

What is missing is a notification path, not a new way to store the selection. I want a small listener interface nested in the adapter with one method that receives the selected count and the maximum. I also want a setter for it, a plain getter for the count, and a private helper that calls the listener if one is set. Passing the maximum along means the screen can render "n of max" without hard-coding the number a second time. For that, the literal 4 in `selectedPreferences.size()<4` becomes a public constant `MAX_SELECTED` with the same value, and the check reads the constant. The toast text "最多选择四个阅读偏好" stays exactly as it is.

I considered exposing the list itself, or a copy of it, so the activity could poll. Polling still needs a trigger, and the only trigger is the toggle. Handing out the mutable list would also let callers break the four-item limit. A callback fired from the toggle listener is the smallest thing that answers the need. The count getter covers the one state the callback cannot cover: the pre-selected items added in the constructor. The constructor runs before anyone can register a listener, so those items are never reported. The screen reads `getSelectedCount()` once after construction to draw its initial state. I am not adding a constructor argument for the listener, because the existing two-argument constructor must keep working unchanged.

Where the notification fires matters. In the checked branch, the add happens only when the size is below the maximum, so the callback goes right after the add. In the else branch, `buttonView.setChecked(false)` runs and the toast is shown. That re-entrant `setChecked(false)` calls the same listener with `isChecked` false, which calls `selectedPreferences.remove(getItem(position))` for an item that was never added. `ArrayList.remove(Object)` returns false in that case, so I only notify when `remove` returns true. Otherwise a rejected fifth pick would produce a spurious callback with an unchanged count. The comment above that branch already explains the re-entry, and I extend it to say that nothing is reported.

Binding must not fire callbacks. `bindPosition` sets the listener to null, calls `setChecked` with the restored state, and only then attaches the new listener. Restoring a checked row while scrolling therefore never reaches `onCheckedChanged`, and so never reaches the new notification. Only real user toggles report.

Here is an example. Take rows [A, title, B, C], with A pre-selected. After construction the selection holds A, and `getSelectedCount()` returns 1. The user checks B. Today B is added and nothing else happens. With the listener set, B is added and `onSelectionChanged(2, 4)` fires. The user then unchecks A, the remove succeeds, and `onSelectionChanged(1, 4)` fires.

A second example starts with four items already selected when the user checks a fifth. Today the size check fails, the button is set back to unchecked, the toast appears, and the re-entrant remove does nothing. After the change, the same things happen and no callback fires, because neither the add nor a successful remove took place. The count the screen last saw, 4, is still correct.

Outside the listener body, a few smaller things change. The header comment of the class describes who touches `selectedPreferences`, so it gains a sentence about the listener. The constructor comment about pre-selected items counting toward the limit gains a note that they are not reported and are read through the count getter. The comment "With four already selected" stays true, because the constant is four. `getSelectedIds` is untouched, so the activity's request body gets the same string as today.

Some edge cases remain. The setter accepts null, which simply stops the notifications, and the helper checks for null before calling. The equality caveat already noted in the file carries over. Removing an item equal to one in the list removes that entry and reports the smaller count, which matches what the user sees. The listener runs on the UI thread inside `onCheckedChanged`, so the screen can update views directly.

A test should pin down four things. Checking a toggle below the limit reports the new count together with 4. Unchecking a selected toggle reports the decreased count. A rejected fifth check reports nothing and leaves the count at 4. Binding rows, including rows restored as checked, reports nothing. It should also confirm that `getSelectedCount()` after construction equals the number of items whose `is_select()` is true, and that `getSelectedIds()` still yields ids in pick order, for example "3,7".

@@ -3,7 +3,8 @@
  * four. Rows whose type_name is null become a title row built in code. Other rows become toggle
  * buttons whose style depends on whether a title row comes before them. The selection lives in
  * selectedPreferences: the constructor seeds it, bindPosition reads it to restore each toggle, the
- * toggle listener changes it, and getSelectedIds turns it into an id string. The binding field
+ * toggle listener changes it, and getSelectedIds turns it into an id string. A listener set with
+ * setOnSelectionChangedListener hears of every change a user toggle makes to it. The binding field
  * holds the row being bound and is replaced on every bind.
  */
 package com.valvovio.pelvalia.adapter;
@@ -41,12 +42,29 @@
      */
     private boolean isMale;
     private ArrayList<PreferenceInfo> selectedPreferences = new ArrayList<>();
+    /**
+     * The most toggles that may be checked at once.
+     */
+    public static final int MAX_SELECTED = 4;
+    /**
+     * Told after each user toggle that changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection size after the user checks or unchecks a toggle, for example to
+     * enable a confirm button or show how many of the maximum are picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     public PreferenceAdapter(Context context, ArrayList<PreferenceInfo> datas) {
         super(context, datas);
         this.preferences = datas;
         this.context = context;
-        // Pre-selected items count toward the limit of four from the start.
+        // Pre-selected items count toward the limit of four from the start. They are not reported
+        // to the selection listener, which is set later; getSelectedCount gives their number.
         for (PreferenceInfo info : datas) if (info.is_select()) selectedPreferences.add(info);
     }
 
@@ -118,17 +136,21 @@
                         if (isChecked){
                             // With four already selected, a fifth check is reverted.
                             // setChecked(false) calls this listener again with false, and removing
-                            // an item that was never added leaves the selection unchanged.
-                            if (selectedPreferences.size()<4){
+                            // an item that was never added leaves the selection unchanged and
+                            // reports nothing to the selection listener.
+                            if (selectedPreferences.size()<MAX_SELECTED){
                                 // getItem(position) uses the position captured when the row was
                                 // bound, not the row's current position.
                                 selectedPreferences.add(getItem(position));
+                                notifySelectionChanged();
                             }else {
                                 buttonView.setChecked(false);
                                 ToastUtils.show("最多选择四个阅读偏好");
                             }
                         }else {
-                            selectedPreferences.remove(getItem(position));
+                            if (selectedPreferences.remove(getItem(position))) {
+                                notifySelectionChanged();
+                            }
                         }
                     }
                 }
@@ -145,6 +167,26 @@
     }
 
     /**
+     * Sets the listener told after each user toggle that changes the selection; null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many preferences are selected now, including pre-selected ones.
+     */
+    public int getSelectedCount() {
+        return selectedPreferences.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPreferences.size(), MAX_SELECTED);
+        }
+    }
+
+    /**
      * Joins the selected type ids with commas in the order they were picked, then drops the
      * trailing comma. Ids 3 then 7 give "3,7", and no selection gives an empty string.
      */
